The product reference lookup and the value-added URL lookup send their string arguments to the API exactly as they arrive. A space after a comma, a trailing comma or stray whitespace around a business code therefore ends up in the request, where it can keep a valid ID or code from matching. Both lookups should send clean values, with each product ID listed once in its original order. Input that is already clean must be sent unchanged.

Both `fetchProductRefList` and `fetchValueAddedUrl` copy a caller's string directly into the post data: `productIds` in the first, `bizCode` in the second. Neither value is touched on the way. The plural name and the single string type suggest that `productIds` is a comma-separated list, and such strings are easily built with a space after the comma, an empty entry or a repeated ID. The server probably compares IDs and codes literally, so an entry with a leading space is likely to be treated as an unknown product, and the caller simply gets fewer references than expected.

Take `productIds` as "p1, p2,,p1,". Today exactly that text is posted, so a literal split on the other side gives "p1", " p2", an empty entry, "p1" again and a final empty entry. With the new lines the posted value is "p1,p2". For `bizCode`, an argument of " mall " is posted with both spaces today and becomes "mall" afterwards. An input such as "p1,p2" gives "p1,p2" both before and after, which matters because well-formed callers must not see a different request.

I clean the values here rather than in the callers because these two methods are where the strings become request parameters. The manager class passes `productIds` and `bizCode` straight through under the same names, so a fix there would only cover that one route. Changing the parameter to a list of strings would express the intent better, but it would break that existing call, so the signatures stay as they are. The product ID handling goes into a private function because it has several steps, whereas `bizCode` only needs a `trim()` in place. I do not split `bizCode` on commas, since nothing in its name suggests a list.

Removing duplicates is the one step that goes beyond stray characters. Two devices of the same product naturally produce the same ID twice, and one reference per product should be enough for a lookup. `distinct()` keeps the first occurrence, so the order of the remaining IDs does not change. If the server answers once per listed ID, a caller that passes repeats would now receive a shorter list; I consider that correct, but it is a difference worth knowing about.

An argument with no usable ID, such as " , ", becomes an empty string. I still send the request in that case instead of returning early, because an early return would leave the listener without any callback. An empty `productIds` is already posted as an empty string today, so this introduces no new kind of request. A blank `bizCode` likewise becomes empty and is still sent. Whitespace inside an ID or code is left alone, because only the ends are trimmed.

A test should pin down the posted `productIds` for a clean list, a single ID, a list with spaces and empty entries, a list with repeats, and an input of separators only. For `bizCode`, one padded and one clean value are enough. The checks should look at the parameters handed to `asyncArrayList`; whether that inherited method can be intercepted in a test still has to be checked. The `gId` value and the session flag should come through as before. The class comment also needs a sentence about the cleaning, since it describes how each request is built.

@@ -3,6 +3,8 @@
  * Business request methods, passing parsed results to a caller-supplied ResultListener. Each
  * method creates a fresh ApiParams with an API name and version, adds any post data, sets the
  * session flag and picks the result shape: a single bean, a list of beans, or a raw JSONObject.
+ * Product IDs and business codes are cleaned of stray whitespace before they become post data;
+ * empty and repeated product IDs are dropped as well.
  */
 package daltavel
 
@@ -27,7 +29,9 @@
 
     fun fetchProductRefList(productIds: String, gId: Long, listener: Business.ResultListener<ArrayList<ProductRefBean>>) {
         val apiParams: ThingApiParams = ApiParams("thing.m.device.product.ref.list", "1.0")
-        apiParams.putPostData("productIds", productIds)
+        // The request is sent even if no usable ID remains, so that the listener always gets
+        // an answer.
+        apiParams.putPostData("productIds", normalizeProductIds(productIds))
         apiParams.setGid(gId)
         apiParams.isSessionRequire = true
         // Uses asyncArrayList rather than asyncRequest because the listener expects an ArrayList
@@ -41,9 +45,27 @@
 
     fun fetchValueAddedUrl(bizCode: String, listener: Business.ResultListener<ArrayList<ValueAddedUrlBean>>) {
         val apiParams: ThingApiParams = ApiParams("thing.ia.app.domain.query", "1.0")
-        apiParams.putPostData("bizCode", bizCode)
+        // A business code is a single value, so only the surrounding whitespace is removed.
+        apiParams.putPostData("bizCode", bizCode.trim())
         apiParams.isSessionRequire = true
         asyncArrayList(apiParams, ValueAddedUrlBean::class.java, listener)
+    }
+
+    /**
+     * Cleans a comma-separated list of product IDs for use as post data.
+     *
+     * Whitespace around each ID is removed, empty entries are dropped and a repeated ID is kept
+     * only at its first position. The order of the remaining IDs does not change, and a list
+     * that is already clean is returned with the same content.
+     *
+     * Example: "p1, p2,,p1," becomes "p1,p2".
+     */
+    private fun normalizeProductIds(productIds: String): String {
+        return productIds.splitToSequence(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
     }
 
     fun fetchServiceAgreement(listener: Business.ResultListener<JSONObject>) {
